When a landscape video is shown collapsed with its web page below it, the video always takes the full width of the screen area. In multi-window mode that area can be much wider than it is tall, so the video uses up almost all of the height and the page is squeezed to a sliver or disappears. In a wide multi-window window, show the collapsed video and its page next to each other so both stay usable, and keep this right while the window is being resized. Expanded and fullscreen playback, and the collapsed view outside multi-window mode, must look as they do today.

For a LandscapeInPortrait campaign that is not expanded, newState sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and then calls applyPortraitLayout unconditionally. The second step is right only if the first one takes effect. In multi-window mode the platform generally ignores an activity's orientation request, so the container can be wider than it is tall while the layout still assumes a tall one.

The cause lies in the dimension ratio. applyPortraitLayout uses "H, 16:9", which makes the height follow the width, and the comment beside it works this out for a 1080px container, where the video is about 608px tall. Nothing in that rule looks at the height that is available. The web view is placed below the video, so it receives whatever height the video leaves.

Take a multi-window container of 1280 by 800 pixels. Today the video is 1280 wide and 720 tall, which leaves a strip of 80 pixels for the page. At 2560 by 800 the ratio asks for a video 1440 pixels tall, so the video runs past the bottom of the container and the page has no height at all.

A third arrangement solves this: the video on the start side and the web view on the end side. I give the video 60 percent of the width. At 1280 by 800 the split falls at 768, so the video is 768 by 432 and centred vertically, while the page gets 512 by 800. That is a usable page and still a reasonably large video.

I considered only shrinking the video in the stacked layout until the page had a minimum height. That wastes the space on both sides of the video and still gives the page a short, wide box, which suits web content badly. Switching to the fullscreen layout is no better, because it hides the web view, and the page is the reason for the collapsed view.

The width split can come from a percent width on the video or from a guideline. I prefer the guideline because of very wide windows. With a fixed 60 percent width, a 2560 by 800 container asks for a video 1536 wide and 864 tall, which overflows again. If the video is bounded by the guideline and by the parent's top and bottom, and the ratio is a plain "16:9" without a leading side, ConstraintLayout picks the largest size that fits both directions. Here that is about 1422 by 800, and the page keeps its 1024 pixels.

The condition needs two parts: multi-window mode, and a width greater than the height. Width alone is not enough. When a user collapses an expanded video on an ordinary phone, the container is still landscape until the requested rotation finishes, and the side-by-side arrangement would flash briefly. Outside multi-window mode the choice therefore always falls on applyPortraitLayout, as now. isInMultiWindowMode exists from API 24, so the check needs a Build.VERSION guard, and older devices keep the stacked layout.

Comparing width with height is also a sensible threshold for the page. In a square window the stacked page covers 7/16 of the area, about 44 percent, against 40 percent beside the video. The two are equal at a width of about 1.07 times the height, and beyond that the side-by-side page is larger. A finer threshold would gain very little.

Choosing the layout only in newState would leave a gap, because dragging the split divider does not have to produce a store state. The container has to report its own size changes, so I attach a layout change listener in onCreate, right after createComponents, when the container and the components exist. The listener also covers the first pass: if a state arrives before layout, width and height are both 0, the stacked layout is chosen, and the first real size corrects that choice.

The listener runs during a layout pass, and changing constraints there can lose the layout request, so the work is posted. The posted call must also know which arrangement is showing. A nullable collapsedLayout records it: null before any collapsed layout is applied and again once applyFullscreenLayout runs, otherwise the current one. A resize in fullscreen then does nothing, and a resize that leaves the choice unchanged does not rebuild the constraints. Because the value is read inside the posted call, an expansion that happens in between is respected.

The overlay and finished panel have to follow the narrower video. In the new arrangement I link all four edges to the video and set both width and height to MATCH_CONSTRAINT. The width matters here, because a panel whose own width is set to match the parent would otherwise lie over the page and probably take its touches. That width carries over when the set is next cloned. In the other layouts the video spans the container, so the panels should probably look the same afterwards, but this is worth checking on a device.

Going back to the stacked or fullscreen layout should need no special cleanup. applyFullscreenLayout clears the web view's constraints before hiding it, and applyPortraitLayout probably resets the video and web view in the same way, which I still have to confirm. The guideline stays in the container as an invisible child, and reusing one generated id means that repeated switches do not add another.

Nothing changes for whoever starts the activity. LandingManager builds an intent for VideoLandingActivity with an extra, and the new behaviour needs no further extra because it depends only on the window. The orientation request also stays in place, so leaving multi-window mode gives portrait as before. Whether the activity is resizable, and whether it handles size changes without being recreated, is set outside this class and still has to be checked.

A test should fix the choice first: 1280 by 800 in multi-window mode gives side by side, while 800 by 1280 in multi-window mode and 1280 by 800 outside it both give the stacked layout. It should then resize from 800 by 1280 to 1280 by 800 without dispatching a state and expect the page at the video's end side, with the overlay bounds equal to the video bounds. A last case expands the video and resizes again, and the web view must stay hidden.

@@ -4,14 +4,16 @@
  * player and caller from it, inflates the layout and builds UI components inside the video
  * container, then tells the store that the overlay exists and hands it a TextureView. Between
  * onStart and onStop the activity and three of the components are subscribed to the store. Each
- * new state picks the screen orientation and one of two ConstraintSet layouts from the campaign's
- * overlay display type. Lifecycle and back events become store actions, and onDestroy releases the
+ * new state picks the screen orientation and one of three ConstraintSet layouts from the campaign's
+ * overlay display type and, for a collapsed landscape video, from the shape of a multi-window
+ * container. Lifecycle and back events become store actions, and onDestroy releases the
  * bundle unless injection failed.
  */
 package com.zenvitec.buzzvideo.landing
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
@@ -92,7 +94,28 @@
     @Inject
     lateinit var videoLandingCaller: VideoLandingCaller<BuzzVideoAppState>
 
-    companion object
+    /**
+     * The arrangements of a landscape video that is not expanded: the web view below the video, or
+     * next to it.
+     */
+    private enum class CollapsedLayout { STACKED, SIDE_BY_SIDE }
+
+    /**
+     * The collapsed arrangement on screen. Null before a collapsed layout is applied and while the
+     * fullscreen layout is shown, so a resize then changes nothing.
+     */
+    private var collapsedLayout: CollapsedLayout? = null
+
+    /**
+     * Reused each time the side-by-side layout is applied, so the container never holds more than
+     * one such guideline.
+     */
+    private val sideBySideGuidelineId = ViewCompat.generateViewId()
+
+    companion object {
+        /** Share of the container's width that the side-by-side layout offers to the video. */
+        private const val SIDE_BY_SIDE_VIDEO_FRACTION = 0.6f
+    }
 
     /**
      * Lets the window show over the lock screen, dismiss the keyguard and hide the status and
@@ -163,7 +186,7 @@
         // tall (1080 × 9 / 16 = 607.5).
         set.setDimensionRatio(videoSurfaceComponent.getContainerId(), "H, 16:9")
 
-        // Four edge links tie the overlay to the video's bounds in both layouts, so it follows the
+        // Four edge links tie the overlay to the video's bounds in every layout, so it follows the
         // video's size and position.
         set.connect(
             overlayComponent.getContainerId(),
@@ -247,6 +270,87 @@
         set.constrainHeight(webViewComponent.getContainerId(), ConstraintSet.MATCH_CONSTRAINT)
 
         // The web view is made visible before applyTo, so the new constraints place a shown view.
+        webViewComponent.show()
+
+        set.applyTo(rootViewContainer)
+    }
+
+    /**
+     * Side by side only in multi-window mode, where the orientation request is ignored. Elsewhere a
+     * wide container just means that the rotation to portrait has not finished yet. A container
+     * that is not laid out has no size and counts as stacked.
+     */
+    private fun collapsedLayoutFor(rootViewContainer: ConstraintLayout): CollapsedLayout {
+        val isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return if (isMultiWindow && rootViewContainer.width > rootViewContainer.height) {
+            CollapsedLayout.SIDE_BY_SIDE
+        } else {
+            CollapsedLayout.STACKED
+        }
+    }
+
+    private fun applyCollapsedLayout(rootViewContainer: ConstraintLayout) {
+        val layout = collapsedLayoutFor(rootViewContainer)
+        when (layout) {
+            CollapsedLayout.STACKED -> applyPortraitLayout(rootViewContainer)
+            CollapsedLayout.SIDE_BY_SIDE -> applySideBySideLayout(rootViewContainer)
+        }
+        collapsedLayout = layout
+    }
+
+    /**
+     * Switches between the collapsed arrangements when the new container size asks for the other
+     * one.
+     */
+    private fun onContainerResized() {
+        val shownLayout = collapsedLayout ?: return
+        if (shownLayout != collapsedLayoutFor(videoRootView)) {
+            applyCollapsedLayout(videoRootView)
+        }
+    }
+
+    /**
+     * Puts the video at the start and the web view at the end of a wide container, where a
+     * full-width video as in applyPortraitLayout would leave the web view little or no height
+     * below it.
+     */
+    private fun applySideBySideLayout(rootViewContainer: ConstraintLayout) {
+        val videoId = videoSurfaceComponent.getContainerId()
+        val webViewId = webViewComponent.getContainerId()
+
+        val set = ConstraintSet()
+        set.clone(rootViewContainer)
+        set.create(sideBySideGuidelineId, ConstraintSet.VERTICAL_GUIDELINE)
+        set.setGuidelinePercent(sideBySideGuidelineId, SIDE_BY_SIDE_VIDEO_FRACTION)
+
+        set.clear(videoId)
+        set.connect(videoId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(videoId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(videoId, ConstraintSet.END, sideBySideGuidelineId, ConstraintSet.START)
+        set.connect(videoId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.constrainWidth(videoId, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainHeight(videoId, ConstraintSet.MATCH_CONSTRAINT)
+        // Without a leading "H" the video takes the largest 16:9 size that fits both directions, so
+        // it cannot outgrow a very low window.
+        set.setDimensionRatio(videoId, "16:9")
+
+        // The width is constrained as well, because the video is narrower than the container here
+        // and the panels must not reach over the web view.
+        val edges = listOf(ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM)
+        listOf(overlayComponent.getContainerId(), finishedPanelComponent.getContainerId()).forEach { panelId ->
+            edges.forEach { edge -> set.connect(panelId, edge, videoId, edge) }
+            set.constrainWidth(panelId, ConstraintSet.MATCH_CONSTRAINT)
+            set.constrainHeight(panelId, ConstraintSet.MATCH_CONSTRAINT)
+        }
+
+        set.clear(webViewId)
+        set.connect(webViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(webViewId, ConstraintSet.START, sideBySideGuidelineId, ConstraintSet.END)
+        set.connect(webViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.connect(webViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.constrainWidth(webViewId, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainHeight(webViewId, ConstraintSet.MATCH_CONSTRAINT)
+
         webViewComponent.show()
 
         set.applyTo(rootViewContainer)
@@ -322,6 +426,7 @@
         set.clear(webViewComponent.getContainerId())
 
         webViewComponent.hide()
+        collapsedLayout = null
 
         set.applyTo(rootViewContainer)
     }
@@ -353,6 +458,16 @@
         // Must follow setContentView, since videoRootView comes from the inflated layout.
         createComponents(videoRootView)
 
+        // Resizing a multi-window window does not have to produce a store state, so the container
+        // itself reports its size changes.
+        videoRootView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                // Posted, because constraints should not change in the middle of a layout pass.
+                view.post { onContainerResized() }
+            }
+        }
+
         // The overlay-created action is dispatched before the video view is handed to the store.
         store.dispatch(LandingAction.VideoOverlayCreated)
         store.dispatch(VideoAction.SetVideoView(textureView))
@@ -405,7 +520,8 @@
     /**
      * Reapplies orientation and layout for every delivered state. For example, PortraitFullscreen
      * locks portrait and uses the fullscreen layout, while LandscapeInPortrait switches between
-     * landscape fullscreen and the portrait layout by the expanded flag. Any other display type
+     * landscape fullscreen and a collapsed layout by the expanded flag; the collapsed layout is the
+     * portrait one, or side by side in a wide multi-window window. Any other display type
      * leaves the current orientation and layout unchanged.
      */
     override fun newState(state: BuzzVideoAppState) {
@@ -425,7 +541,7 @@
                     applyFullscreenLayout(videoRootView)
                 } else {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    applyPortraitLayout(videoRootView)
+                    applyCollapsedLayout(videoRootView)
                 }
             }
             else -> {}
